The two composables in this file repeat themselves. `sharingWidget` writes out the same `Callback0` adapter three times, and `ConfirmationButtons` lists the skip and back-to-overview labels twice each, so changing either means matching edits in several lines. Each adapter and each label choice should be stated once. This is a pure cleanup: signatures, button texts and callback results must stay exactly as they are.

`sharingWidget` has to hand Kotlin lambdas to `ScreenComposablesKt.SharingWidget` as `Callback0` objects, and it does so with three anonymous objects that differ only in the lambda they call. The `onManage` one uses `?.invoke()` because that parameter is nullable, and this one real difference is easy to miss among three nearly identical lines. In `ConfirmationButtons`, a single `when` yields a `Pair` of string resources per variant. Only two secondary labels exist, though: skip for variants 0 and 2, and back to overview for everything else. The pairs hide that rule and spell each secondary resource twice.

For the callbacks I want one private function in this file that takes a nullable `() -> Any?` and returns the `Callback0`. Kotlin function types are covariant in their return type, so `onShare` and `onManage`, which return `Unit`, fit that parameter without a cast or a wrapping lambda, and so does `onToggle`. I keep the `object : Callback0` form inside the function instead of a SAM constructor. A SAM constructor only compiles if `Callback0` is a Java interface or a Kotlin `fun interface`, and these lines do not establish that.

For the labels I split the `when` into one for `primary` and one for `secondary`. The primary label really does differ for each variant, so it keeps four branches, while the secondary needs only `0, 2` and `else`. The names `primary` and `secondary` stay, so the `PrimaryButton` call reads the same value as before. A lookup list indexed by `variant` would be shorter, but it would throw for an unknown number, whereas today the `else` branch accepts any other value.

The edge cases are the missing manage action and the unlisted variant. With `onManage` null, the present code still passes a `Callback0` whose `invoke()` returns null, and the shared function does the same. Passing null to `SharingWidget` instead would be a different contract, and whether it tolerates that would have to be checked, so I leave it alone. With a non-null `onShare`, `invoke()` runs the lambda and returns `Unit` both before and after. As for labels, variant 2 gives `emergency_sticker_button_manual_input` and `emergency_sticker_button_skip` under both forms. Variant 7 falls to `else` in both and gives `emergency_sticker_button_ok` with `emergency_sticker_button_back_to_overview`.

New callback objects are still created each time `sharingWidget` runs, so I add no `remember` and leave recomposition as it is. No import has to change, since `Callback0` is still used by name. A Compose test for `ConfirmationButtons` should pin both texts for variants 0 to 3 and for one number outside that range, with a secondary action supplied so that the second button appears. A test of `sharingWidget` would be most useful with `onManage` set to null, checking that triggering that row neither crashes nor runs one of the other two actions.

@@ -23,11 +23,19 @@
 fun sharingWidget(uiState: Any?, onShare: () -> Unit, onManage: (() -> Unit)?, onToggle: () -> Any?) {
     ScreenComposablesKt.SharingWidget(
         uiState as SharingWidgetUiState,
-        object : Callback0 { override fun invoke(): Any? = onShare() },
-        object : Callback0 { override fun invoke(): Any? = onManage?.invoke() },
-        object : Callback0 { override fun invoke(): Any? = onToggle() },
+        sharingCallback(onShare),
+        sharingCallback(onManage),
+        sharingCallback(onToggle),
         c1.y_2.of(currentComposer), 0, 0,
     )
+}
+
+/**
+ * Adapts [action] to the Callback0 that ScreenComposablesKt.SharingWidget takes. Without an
+ * [action] the callback does nothing and returns null.
+ */
+private fun sharingCallback(action: (() -> Any?)?): Callback0 = object : Callback0 {
+    override fun invoke(): Any? = action?.invoke()
 }
 
 /**
@@ -38,11 +46,15 @@
  */
 @Composable
 fun ConfirmationButtons(variant: Int, onPrimaryAction: () -> Unit, onSecondaryAction: (() -> Unit)?) {
-    val (primary, secondary) = when (variant) {
-        0 -> R.string.emergency_sticker_button_next to R.string.emergency_sticker_button_skip
-        1 -> R.string.emergency_sticker_button_save_changes to R.string.emergency_sticker_button_back_to_overview
-        2 -> R.string.emergency_sticker_button_manual_input to R.string.emergency_sticker_button_skip
-        else -> R.string.emergency_sticker_button_ok to R.string.emergency_sticker_button_back_to_overview
+    val primary = when (variant) {
+        0 -> R.string.emergency_sticker_button_next
+        1 -> R.string.emergency_sticker_button_save_changes
+        2 -> R.string.emergency_sticker_button_manual_input
+        else -> R.string.emergency_sticker_button_ok
+    }
+    val secondary = when (variant) {
+        0, 2 -> R.string.emergency_sticker_button_skip
+        else -> R.string.emergency_sticker_button_back_to_overview
     }
     Column {
         PrimaryButton(text = stringResource(primary), onClick = onPrimaryAction)
